The handwritten-prescription page does not survive being recreated while the album is open. If the system destroys the activity while the user is picking photos, the images the page held itself (when the host is not the prescribe activity) are gone. The upload that finishes afterwards may then reach a page whose grid has not been built again yet, and that crashes it. The photos the user just chose, and the "changed" state, should survive recreation. They should show up in the title, tip and tab count, go to the front of the grid once it appears, and be included when the page's data is saved or read.

Today the grid adapter is created only in initImageAdapter, which runs from onPageFirstVisible. Until that happens mImageAdapter is null. The upload callback in uploadImage calls mImageAdapter.addAll(mAdapterData, 0) without checking. In ordinary use that is safe, because the add button belongs to the adapter, so an upload can only start once the adapter exists. The danger comes when the page is recreated. The user taps add, AlbumActivity opens with request code 22, and the system destroys the host while the album is in front. A fresh fragment instance receives the result in onActivityResult, probably before it becomes visible again, so it has no adapter. It starts the upload anyway, and when the callback runs it dereferences a null adapter.

The second half of the same problem is state. mDataList is taken from the host's mImageRemarkReqs when the host is a BasePrescribe2PatientActivity. Otherwise it lives only in this fragment, and nothing writes it to the saved instance state. hasUpdate is also lost, so after recreation the page reports that nothing changed even though the user already uploaded photos. The empty branch in initImageAdapter recreates mDataList as an empty ArrayList, so the loss is silent.

I want uploads that arrive before the grid exists to be kept rather than dropped or crashed on. I keep them in their own list, mPendingImages, newest first. When initImageAdapter runs, it moves them to the front of mDataList. That matches the present ordering, where uploaded URLs go to index 0. I considered building the adapter on demand inside the upload callback instead. That would mean calling initImageAdapter outside onPageFirstVisible, possibly while the view is not shown. It would also run the read-only empty-state branch at the wrong moment. A pending list is smaller and leaves the "build on first visibility" rule intact. I also considered writing straight into the host's mImageRemarkReqs when it is null. I only read that field elsewhere in the class, and I should not rely on it being assignable, so I leave it alone.

Upload callbacks are asynchronous, so in the null-adapter case I also refresh mDataList from the host when the host is a BasePrescribe2PatientActivity. Otherwise the count would ignore the host's existing images. The merge in initImageAdapter sits after the null check and before the "no images and not editable" test. Pending images only arise on an editable page, because the add callback is the only way to reach AlbumActivity. So the read-only empty view is unaffected. Still, merging first means that test sees the true count.

Counting has to include the pending images, or the title, tip and tab badge would lag until the page is shown. setImageCount now takes its count from a small helper that adds mPendingImages.size() to the size of mDataList, which may be null. updateTabCount receives that count instead of calling mDataList.size() itself. Today that call can throw when mDataList is null, even though setImageCount already tolerates null. I make updateTabCount take the count as a parameter. It is private, so nothing outside the class depends on its signature.

Because the upload callback can also arrive after the view has been torn down, it calls setImageCount only while mLayoutTvHandPrescTitle is still bound. The binder sets that field to null on unbind, and setImageCount writes to it directly. This check exists only because this feature now lets results land on a page in an in-between state.

For persistence I override onSaveInstanceState. It stores hasUpdate, the URLs of the pending images, and the URLs of mDataList, but the last only when the host is not a BasePrescribe2PatientActivity. When the host owns the list, saving it here would duplicate or contradict whatever the host does, and on restore the host's list wins in initImageAdapter anyway. I store plain URL string lists, skipping empty URLs, since getUrl and setUrl are all this page ever uses on ImageRemarkReq. Any remark text on an entry would not survive recreation. That is probably acceptable because this page never sets one.

Restoring happens in process, which probably receives the saved bundle once the view exists. Results from the album are delivered after that, so the pending list is already in place when a new upload completes. A restored mDataList is assigned only for a non-prescribe host. For a prescribe host, initImageAdapter keeps overwriting mDataList from the host as it does now.

Reading and saving must include pending images as well. trimLastNullImage builds its source from the pending images followed by mDataList. It still returns null when that combined list is empty, and otherwise it returns a new list of entries with non-empty URLs. With no pending images the combined list equals mDataList, so getDataList behaves exactly as before. saveData passes mDataList itself when nothing is pending, keeping today's identity. When uploads are still pending, it passes a new list with those uploads first, then mDataList.

The repeated loop that turns URLs into ImageRemarkReq objects becomes a small static helper, toImages. uploadImage and the restore code both use it, and a companion helper collects URLs for saving. Neither reaches beyond this file: they use only ImageRemarkReq's constructor, getUrl, setUrl and TextUtils, which the class already uses. I also mend the doc comment on mDataList and the comment on what trimLastNullImage returns, because both would otherwise describe only the old paths.

Take a host that is not a BasePrescribe2PatientActivity, with two images A and B on the page. The activity is destroyed while the album is open, and the user picks one photo that uploads as C. Today the recreated fragment starts with mDataList null and mImageAdapter null, and the upload callback throws on mImageAdapter.addAll. With the change, process restores mDataList as [A, B] and hasUpdate as it was. The callback puts C into mPendingImages, and the title reads "手写处方图片（3）" with the "已上传" tip. getDataList returns [C, A, B]. When the page becomes visible, initImageAdapter merges to [C, A, B], clears the pending list, and builds the grid with C first, the same order an upload produces today.

With a BasePrescribe2PatientActivity host whose list holds one image X, the same flow makes the callback re-read mDataList as the host list [X]. C goes to the pending list, updateTabCount reports 2 for tab 2, and on first visibility the host's list becomes [C, X], because mDataList is that list.

A test should pin several things down. An upload result with no adapter must not throw, and it must raise the count. Pending images must come first in getDataList, in saveData, and in the grid after onPageFirstVisible. A non-prescribe host must round-trip its URLs and hasUpdate through onSaveInstanceState and process. A prescribe host's list must never be replaced by saved URLs. With nothing pending, getDataList and saveData must still return null and pass mDataList respectively, exactly as now.

@@ -59,11 +59,21 @@
     protected NormalNullDataView mLayoutNullDataView;
     protected LinearLayout mLayoutContent;
 
+    private static final String STATE_IMAGE_URLS = "hand_presc_image_urls";
+    private static final String STATE_PENDING_URLS = "hand_presc_pending_urls";
+    private static final String STATE_HAS_UPDATE = "hand_presc_has_update";
+
     /**
      * Backing list for the grid: it is re-read from the host activity in initImageAdapter and
-     * trimLastNullImage, and created empty when the host supplies none.
+     * trimLastNullImage, rebuilt from the saved URLs when the page is recreated under another
+     * host, and created empty when neither supplies one.
      */
     protected List<ImageRemarkReq> mDataList;
+    /**
+     * Uploaded images that arrived before the adapter existed, newest first; initImageAdapter
+     * moves them to the front of mDataList.
+     */
+    protected List<ImageRemarkReq> mPendingImages = new ArrayList<>();
     //选中图片位置 默认-1
     protected int mImagePosition = -1;
 
@@ -95,6 +105,29 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        outState.putStringArrayList(STATE_PENDING_URLS, collectUrls(mPendingImages));
+        // A BasePrescribe2PatientActivity host owns the list, so only a list held here is saved.
+        if (!(getActivity() instanceof BasePrescribe2PatientActivity) && null != mDataList) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, collectUrls(mDataList));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+        mPendingImages = toImages(savedInstanceState.getStringArrayList(STATE_PENDING_URLS));
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (null != urls && !(getActivity() instanceof BasePrescribe2PatientActivity)) {
+            mDataList = toImages(urls);
+        }
     }
 
     @Override
@@ -112,6 +145,11 @@
         boolean isCanEidtImage = isCanEditImage();
         if (null == mDataList) {
             mDataList = new ArrayList<>();
+        }
+        // Uploads that finished before the grid existed go to the front, as a normal upload does.
+        if (!mPendingImages.isEmpty()) {
+            mDataList.addAll(0, mPendingImages);
+            mPendingImages.clear();
         }
         // With no images and editing disabled there is nothing to show or add, so the empty view
         // is shown and no adapter is created.
@@ -152,12 +190,20 @@
         setImageCount();
     }
 
+    /**
+     * Number of images on the page, counting uploads that are still waiting for the adapter.
+     */
+    private int getImageCount() {
+        int count = mDataList == null ? 0 : mDataList.size();
+        return count + mPendingImages.size();
+    }
+
     private void setImageCount() {
-        int count = mDataList == null ? 0 : mDataList.size();
+        int count = getImageCount();
         //标题
         mLayoutTvHandPrescTitle.setText(String.format("%s%s", mTitleString, count <= 0 ? "" : "（" + count + "）"));
         //角标
-        updateTabCount();
+        updateTabCount(count);
         //提示语
         if (count <= 0) {
             mLayoutTvPrescTip.setText(mCount0String);
@@ -166,9 +212,9 @@
         }
     }
 
-    private void updateTabCount() {
+    private void updateTabCount(int count) {
         if (getActivity() instanceof BasePrescribe2PatientActivity) {
-            ((BasePrescribe2PatientActivity) getActivity()).updateTabCount(2, mDataList.size());
+            ((BasePrescribe2PatientActivity) getActivity()).updateTabCount(2, count);
         }
     }
 
@@ -188,22 +234,32 @@
     private void uploadImage(List<String> dataList) {
         ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(dataList, new ProgressSubscriber<List<String>>(list -> {
             hasUpdate = true;
-            List<ImageRemarkReq> mAdapterData = new ArrayList<>();
-            for (String item : list) {
-                ImageRemarkReq imageReq = new ImageRemarkReq();
-                imageReq.setUrl(item);
-                mAdapterData.add(imageReq);
-            }
-            // The uploaded URLs are inserted at index 0 in both the adapter and mDataList, which
-            // keeps the two in the same order.
-            mImageAdapter.addAll(mAdapterData, 0);
-            mDataList.addAll(0, mAdapterData);
-            setImageCount();
+            List<ImageRemarkReq> mAdapterData = toImages(list);
+            if (null == mImageAdapter) {
+                // No grid yet, e.g. the page was recreated while the album was open and has not
+                // become visible again; initImageAdapter moves these to the front of mDataList.
+                if (getActivity() instanceof BasePrescribe2PatientActivity) {
+                    mDataList = ((BasePrescribe2PatientActivity) getActivity()).mImageRemarkReqs;
+                }
+                mPendingImages.addAll(0, mAdapterData);
+            } else {
+                // The uploaded URLs are inserted at index 0 in both the adapter and mDataList,
+                // which keeps the two in the same order.
+                mImageAdapter.addAll(mAdapterData, 0);
+                mDataList.addAll(0, mAdapterData);
+            }
+            // The view may already be unbound when a late upload finishes.
+            if (null != mLayoutTvHandPrescTitle) {
+                setImageCount();
+            }
         }, mContext));
     }
 
     public void saveData() {
-        if (null != mDataList) {
+        if (!mPendingImages.isEmpty()) {
+            // Uploads not yet merged into the grid are saved too, ahead of the existing images.
+            MedicineDataHelper.getInstance().setPrescriptionPhotos(collectAllImages());
+        } else if (null != mDataList) {
             MedicineDataHelper.getInstance().setPrescriptionPhotos(mDataList);
         }
     }
@@ -218,11 +274,13 @@
         if (!isFirstVisible && (getActivity() instanceof BasePrescribe2PatientActivity)) {
             mDataList = ((BasePrescribe2PatientActivity) getActivity()).mImageRemarkReqs;
         }
-        // Returns null for a null or empty list. Otherwise it returns a new list of only the
-        // entries with a non-empty URL, and that list may itself be empty.
-        if (null != mDataList && 0 != mDataList.size()) {
+        // Returns null when neither the pending uploads nor mDataList hold anything. Otherwise it
+        // returns a new list of only the entries with a non-empty URL, pending uploads first, and
+        // that list may itself be empty.
+        List<ImageRemarkReq> images = collectAllImages();
+        if (0 != images.size()) {
             List<ImageRemarkReq> remarkReqs = new ArrayList<>();
-            for (ImageRemarkReq imageRemarkReq : mDataList) {
+            for (ImageRemarkReq imageRemarkReq : images) {
                 if (!TextUtils.isEmpty(imageRemarkReq.getUrl())) {
                     remarkReqs.add(imageRemarkReq);
                 }
@@ -281,4 +339,37 @@
         return true;
     }
 
+    /**
+     * Images the page holds, uploads still waiting for the adapter first, as a new list.
+     */
+    private List<ImageRemarkReq> collectAllImages() {
+        List<ImageRemarkReq> images = new ArrayList<>(mPendingImages);
+        if (null != mDataList) {
+            images.addAll(mDataList);
+        }
+        return images;
+    }
+
+    private static ArrayList<String> collectUrls(List<ImageRemarkReq> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageRemarkReq image : images) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static List<ImageRemarkReq> toImages(List<String> urls) {
+        List<ImageRemarkReq> images = new ArrayList<>();
+        if (null != urls) {
+            for (String url : urls) {
+                ImageRemarkReq image = new ImageRemarkReq();
+                image.setUrl(url);
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
 }
